Tapping the positive button on the opt-in drawer sheet always closes it, even when the caller's click listener finds that the opt-in cannot go ahead yet. Let callers keep the sheet open after a positive tap. Sheets that don't ask for this must close as before.

The positive button's click handler logs the tap, calls popupData.positiveButtonClickListener if there is one, and then calls handleBackPress() unconditionally. The listener is an onClick callback whose result is not used, so it has no way to tell the sheet that the action did not complete. A caller that wants to check something first, or show an error while the texts are still on screen, loses the sheet as soon as its listener returns.

I want a boolean property on the sheet, closeOnPositiveClick, which defaults to true and guards only that handleBackPress() call. Putting the choice into PopUpData would also work, but that type probably serves other sheets too, and this need belongs to the opt-in button. The negative button is a refusal, so I leave its closing behaviour alone. The comment at the top of the file says that both buttons close the sheet, so it has to mention the exception.

The point at which the property is read matters. I read it after the listener has run, so a listener can set it to false for a failed check and back to true for a successful one, and the same tap respects that. With the property left at true, a tap runs the listener and then handleBackPress(), exactly as it does today. If the listener sets it to false, today's code has no equivalent and closes anyway, whereas the new code returns with the sheet still open. If the property is false and positiveButtonClickListener is null, a tap only logs, so the property's documentation should say that closing becomes the caller's job.

The value lives on the view, so it stays in force when setupPopupData is called again with other data. A test should pin down the default close, the open sheet when the property is false, and a listener that changes the property during the tap. It still has to be checked that setOnSingleClickListener accepts a later second tap, because a sheet that stays open depends on that.

@@ -1,8 +1,9 @@
 /*
  * Drawer sheet that fills its inflated layout from a PopUpData: four texts go into their views,
  * the animation view replaces the image view, and both buttons forward clicks to the data's
- * listeners before closing through handleBackPress. Nothing is shown until setupPopupData is
- * called with non-null data.
+ * listeners before closing through handleBackPress; the positive button does not close the sheet
+ * while closeOnPositiveClick is false. Nothing is shown until setupPopupData is called with
+ * non-null data.
  */
 package com.veldevia.android.redesign.ui.customviews
 
@@ -24,6 +25,14 @@
      */
     private val binding = OptinDrawerSheetLayoutBinding
                 .inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether a click on the positive button closes the sheet. Set it to false to keep the sheet
+     * open, for example while the listener still has something to check; closing it is then up to
+     * the caller. It is read after the listener has run, so the listener may change it for the
+     * click being handled. The value is kept when setupPopupData is called again.
+     */
+    var closeOnPositiveClick: Boolean = true
 
     override val layout: Int
         get() = R.layout.optin_drawer_sheet_layout
@@ -61,7 +70,10 @@
             positiveButton.setOnSingleClickListener {
                 Logger.info("positive_button onClick")
                 popupData.positiveButtonClickListener?.onClick(it)
-                handleBackPress()
+                // Read only now, so that the listener can decide whether this click closes.
+                if (closeOnPositiveClick) {
+                    handleBackPress()
+                }
             }
         }
     }
